The share-target receiver is only checked with one chosen app, and that app is the one under test. A receiver that ignored the choice and always logged its own name would still pass. There is also no check of a broadcast that carries no chosen app at all.

Extend the tests so that sharing to other installed apps must log the name of the app the user picked, once per broadcast, and a broadcast without a choice must log nothing. The existing check with our own app has to stay as strict as it is.

The receiver test sends one broadcast whose chosen component is built from `app.packageName` and `AboutActivity`, and expects the messages under the tag "Selected Application: " to equal a list holding only `R.string.app_name`. That pins down two useful things: the receiver logs exactly once, and the unrelated "note" extra adds no second message. What it cannot tell is where the logged name came from, because the chosen app and the app that owns the receiver are the same.

Imagine a receiver that reads nothing from the component and logs its own application label whenever the extra is there. With the present input the expected list is the app's own name, and that broken receiver produces exactly this list, so the test passes. Choose a separate app labelled "Chat" and the correct answer becomes a list with "Chat", while the broken receiver still gives our own name. Only the second input separates the two, and it needs an app that the test device does not have yet.

So the first thing I need is a way to put another app on the device. `browserFor` already sets the pattern: a small private function that talks to `shadowOf(app.packageManager)` and builds the Android info object with `apply`. It only registers a resolve result for a URL, though, which says nothing about an installed package or its label. I add `installApp` beside it, taking a package name and a label and handing a `PackageInfo` to the shadow package manager's `installPackage`. `PackageInfo` and `ApplicationInfo` have to be imported for that.

The label needs some care. The receiver probably asks the package manager for the application label of the chosen package. On the platform, `nonLocalizedLabel` is the field that supplies a label without resources, but some versions of the Robolectric shadow may answer from `name` instead. I set both to the same text, so the test does not depend on which of them is read. There is no ambiguity in the expected value, since both fields say "Chat" for the chat app.

The second need is to send several broadcasts without repeating the setup. Clearing the log, building the intent, sending it, idling and collecting the messages currently sit inside one test body. Copying that into two more tests would make it easy to forget the clear, and a second broadcast would then also see the first one's message. I move it into `logOfShareTarget`, which clears the log first and returns only what that single broadcast produced. The "note" extra is always put on the intent, so every case also proves that an unrelated extra is ignored.

The component parameter is nullable. With null, the intent carries only the note and `EXTRA_CHOSEN_COMPONENT` is absent. I prefer that to an intent with no extras at all, because a broadcast without any extras exercises a different question, namely whether the receiver copes with a missing bundle, and I would have to check its code before fixing an answer to that. The present test already shows that the note by itself contributes no message, so an empty list is the natural expectation when nothing else is there.

An empty list has a weakness of its own: a broadcast that never reached the receiver would also give one. To keep that test honest I follow the empty case with a choice of our own app through the same function, and expect the single app name. If delivery were broken, the second assertion would fail, so the empty result cannot pass for the wrong reason.

For the other apps I install both "Chat" and "Mail" before choosing either. If I installed one, chose it, then installed the next, code that picked the latest package would slip through. With both present, choosing `chat` must give a list with "Chat" and choosing `mail` must give one with "Mail". I then choose a second component of the chat app, which must again give just "Chat", since the name should belong to the app and not to the screen inside it.

The check with our own app keeps its meaning. Its component is still `AboutActivity` in `app.packageName`, the note is still sent beside it, and the comparison is still against the whole list, so a duplicate message or a wrong name fails as it does today. Only the way the messages are gathered moves. The comment there stays accurate, with a sentence saying that this app is its own share target in that case.

I leave out choosing a package that is not installed. The lookup would probably fail inside the receiver, and whether it swallows that failure still has to be checked, so a test now would be guessing at behaviour. The comment at the top of the file explains what the test device lacks until `browserFor` supplies it, and it should say the same about share targets and `installApp`, otherwise a reader would wonder why the receiver tests install anything.

@@ -2,13 +2,17 @@
  * Robolectric tests of the about screen, the check screen and the share-target receiver, driven
  * from the launcher intent with the launch, next, start and idle helpers. No app on the test
  * device views URLs until browserFor registers one for an exact address. So the about links first
- * take the no-browser path, and then the path that starts an activity.
+ * take the no-browser path, and then the path that starts an activity. In the same way, no other
+ * app to share to is installed until installApp adds one, so the receiver tests that choose
+ * another app install it first.
  */
 package com.eldario.allsocialmedia
 
 import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
 import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.view.View
@@ -33,6 +37,26 @@
     private fun browserFor(url: String) = shadowOf(app.packageManager).addResolveInfoForIntent(
         Intent(Intent.ACTION_VIEW, Uri.parse(url)),
         ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" } })
+
+    /** Installs another app under the package name [pkg], which the user knows as [label]. */
+    private fun installApp(pkg: String, label: String) = shadowOf(app.packageManager).installPackage(
+        PackageInfo().apply {
+            packageName = pkg
+            // Both fields hold the label, so it does not matter which one the shadow reads.
+            applicationInfo = ApplicationInfo().apply { packageName = pkg; name = label; nonLocalizedLabel = label }
+        })
+
+    /**
+     * The names that the share-target receiver logs for a single broadcast. The broadcast always
+     * carries an unrelated extra, and the [chosen] component only when there is one.
+     */
+    private fun logOfShareTarget(chosen: ComponentName?): List<String> {
+        ShadowLog.clear()
+        val intent = Intent(app, ApplicationSelectorReceiver::class.java).putExtra("note", "not a component")
+        if (chosen != null) intent.putExtra(Intent.EXTRA_CHOSEN_COMPONENT, chosen)
+        app.sendBroadcast(intent); idle()
+        return ShadowLog.getLogsForTag("Selected Application: ").map { it.msg }
+    }
 
     @Test
     fun aboutShowsVersionRatesSharesAndOpensPrivacyPolicy() {
@@ -93,14 +117,31 @@
 
     @Test
     fun shareTargetReceiverLogsTheChosenAppOnly() {
-        ShadowLog.clear()
-        // The broadcast carries an unrelated extra beside the chosen component. The receiver must
-        // log exactly once, with the app's name, and log nothing for the other extra.
-        val intent = Intent(app, ApplicationSelectorReceiver::class.java)
-            .putExtra("note", "not a component")
-            .putExtra(Intent.EXTRA_CHOSEN_COMPONENT, ComponentName(app.packageName, AboutActivity::class.java.name))
-        app.sendBroadcast(intent); idle()
-        val logged = ShadowLog.getLogsForTag("Selected Application: ").map { it.msg }
-        assertEquals(listOf(app.getString(R.string.app_name)), logged)
+        // This app is its own share target here. The broadcast carries an unrelated extra beside
+        // the chosen component. The receiver must log exactly once, with the app's name, and log
+        // nothing for the other extra.
+        val chosen = ComponentName(app.packageName, AboutActivity::class.java.name)
+        assertEquals(listOf(app.getString(R.string.app_name)), logOfShareTarget(chosen))
+    }
+
+    @Test
+    fun shareTargetReceiverNamesAnotherInstalledApp() {
+        // Both apps are installed before either is chosen, so the name has to come from the chosen
+        // component, not from this app or from the app that was installed last.
+        installApp("chat", "Chat")
+        installApp("mail", "Mail")
+        assertEquals(listOf("Chat"), logOfShareTarget(ComponentName("chat", "chat.Share")))
+        assertEquals(listOf("Mail"), logOfShareTarget(ComponentName("mail", "mail.Share")))
+        // The name belongs to the app, so another component of the same app logs the same.
+        assertEquals(listOf("Chat"), logOfShareTarget(ComponentName("chat", "chat.Group")))
+    }
+
+    @Test
+    fun shareTargetReceiverLogsNothingWithoutAChosenApp() {
+        assertEquals(emptyList<String>(), logOfShareTarget(null))
+        // A choice afterwards is logged, so the empty list above does not come from a broadcast
+        // that never reached the receiver.
+        val chosen = ComponentName(app.packageName, AboutActivity::class.java.name)
+        assertEquals(listOf(app.getString(R.string.app_name)), logOfShareTarget(chosen))
     }
 }
